Moving between sections from the side menu is slower than it needs to be. Every switch throws away the previous section's screen, and going back to a section rebuilds it from scratch. Sections already visited should come back instantly, with the screen they had before.

Each of the eight fragments is created once in onCreate and kept in a field. Even so, setFragment shows a fragment by calling replace on dashboardFrame. That removes whatever fragment sits in the frame. Nothing is put on the back stack, so the outgoing fragment is taken through onDestroyView and onDestroy. Take a learner who goes from Programs to Bills and back to Programs. Under the present lines Programs is torn down at the first switch. At the second switch it runs onCreate and onCreateView again, which means its whole layout is inflated again and probably its data is loaded again. Keeping the instances in fields saves an allocation but none of that work. The drawer, the back key and the Dashboard fragment's goToDocuments and goToBills shortcuts all go through uiSwitch and then setFragment, so this is the path every navigation takes.

I want to keep each visited fragment attached and only hide the outgoing one. The first time a fragment is requested it is added; after that it is just shown again. I remember the fragment currently in the frame in a new field, so setFragment knows what to hide. I keep replace for the very first call, while that field is still null. After a configuration change the FragmentManager restores the old fragment instances into the frame, but onCreate makes fresh ones. A plain add would stack the new dashboard on top of the restored fragments. Replace clears them, just as it does today.

I switch to commitNowAllowingStateLoss so the transaction runs at once. With an asynchronous commit, two quick taps could both find isAdded false and add the same fragment twice, which throws. The synchronous commit also keeps the existing state-loss tolerance. Asking again for the fragment already shown hides nothing and calls show on a visible fragment, which changes nothing. A fragment that is shown again now gets onHiddenChanged instead of going through creation. Any section that relied on reloading itself on each visit still has to be checked.

A test should go dashboard, programs, bills, programs and check four things. Programs should be the same added instance with its view kept, bills should be hidden, and the frame should show no stacked fragments after the activity is recreated. onBackPressed from a non-dashboard section should still land on the dashboard.

@@ -70,6 +70,12 @@
     private boolean isDashboard = false;
 
     /**
+     * The fragment currently shown in dashboardFrame, or null before the first switch; setFragment
+     * hides it when another fragment is shown.
+     */
+    private Fragment shownFragment;
+
+    /**
      * Created in setData and used by logout to clear the offline file table.
      */
     private OfflineFileViewModel viewModel;
@@ -415,15 +421,30 @@
     }
 
     /**
-     * replace swaps out whatever fragment is in dashboardFrame; commitAllowingStateLoss lets the
-     * change go through even after the activity state has been saved, though it may then be lost
-     * on restore.
+     * The first call replaces whatever is in dashboardFrame, clearing fragments restored after a
+     * recreation. Later calls hide the shown fragment and show the requested one, adding it only
+     * the first time, so visited fragments keep their views. The commit runs at once so isAdded is
+     * accurate on the next switch, and it still goes through after the state has been saved.
      */
     private void setFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.dashboardFrame, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        if(shownFragment == null) {
+            fragmentTransaction.replace(R.id.dashboardFrame, fragment);
+        }
+        else {
+            if(shownFragment != fragment) {
+                fragmentTransaction.hide(shownFragment);
+            }
+            if(fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            }
+            else {
+                fragmentTransaction.add(R.id.dashboardFrame, fragment);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+        shownFragment = fragment;
     }
 
     /**
